The note list's paging and row actions can go wrong when the list reloads while work is still in flight. If a pull-to-refresh starts while a load-more is pending, the older response is treated as the current page and can wipe or mix the list. After an empty page, every further load-more asks the server for yet another page. A delete confirmed after a reload, or a detail result returning after one, acts on whatever row now sits at the old position. Responses should apply only to the request that is current, load-more should stop at the end of the list, and row actions should follow the note itself.

Paging here runs through one shared field, `mActionImpl.page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `requestData`. The callback in `requestData` reads `mActionImpl.page` again when the response arrives and uses that value to decide whether to clear the list, and `onFailure` decrements it when it is above 1. The callback never records which page it actually asked for. Nothing stops a second request from starting while the first is still out either. Every pull and every load-more simply fires.

That becomes a real problem as soon as two requests overlap. Say page is 2 and the user loads more, so page becomes 3 and request A goes out. Before A answers, the user pulls down, page becomes 1 and request B goes out. If A's answer comes back after B's, the callback sees `mActionImpl.page == 1`, clears the list and fills it with page 3's notes. The list ends up holding only the third page. If A fails instead, `onFailure` sees page 1 and does not decrement, which happens to be harmless. If A fails after a further load-more has pushed the page to 2, though, it pulls the counter back for a request it no longer owns.

My fix gives every request a number and remembers its page. `requestData` bumps a sequence counter, captures the value in a final local, and captures `mActionImpl.page` as `requestPage`. Both callbacks first compare the captured number with the current counter and return at once if a newer request has started. They also use `requestPage`, not the live field, to decide between clearing and appending, and to roll back. In the example above, A's late answer is dropped, and B's page-1 answer is the only one that touches the list.

I considered cancelling the older request instead, but the action class offers nothing for that here, and ignoring a superseded answer is enough. Ignoring it means the stale callback must also skip `refreshComplete` and `dismissDialog`. The newer request opened its own progress dialog and will close it when its answer lands. If the stale callback closed the dialog early, the user would see the list sitting idle while a load is still running.

The second gap is load-more after the end. When a page comes back empty, the callback adds nothing, but `mActionImpl.page` stays where `onLoadMore` put it. Every later scroll to the bottom increments it again and asks for page 5, then 6, then 7, each one empty and each one behind a progress dialog. I add a flag, true by default, that a successful answer sets from whether it brought any notes. `onLoadMore` then returns early while the flag is false. It also returns early while a request is still out, tracked by a loading flag that `requestData` sets and the current request's callbacks clear. A load-more during a refresh therefore no longer races it.

When `onLoadMore` declines, the load-more state in the base class probably still needs resetting, or the footer would keep spinning. I call `super.refreshComplete()` there and not the overridden version, because the override also collapses the pull-to-refresh header, and a refresh may be the request that is still running. The only way back from the end of the list is a refresh. It resets the page to 1, and its answer sets the flag again from whether page 1 had notes. Rolling the page back after an empty page would change nothing, since no load-more can run until a refresh resets the page anyway.

I also fold in a case the current code leaves open. A success response with a non-zero code leaves an incremented page in place, so the next load-more skips the page the server refused. I move the rollback into a small helper that both callbacks use, and call it for a non-zero code as well as for a failure. It sets `mActionImpl.page` to `requestPage - 1` when `requestPage` is above 1. So a refused page 3 is asked for again on the next load-more, just as a failed one already is. Page 1 is never rolled back, as before.

The delete path has the same kind of staleness, keyed on position. `onMenuItemClick` captures `position`, and only when the confirmation is tapped does `deleteNote` call `mList.get(position)`. It removes `position` again when the server answers. The existing comment admits that `mList.get` can throw if the list shrank, but the quieter failure is worse. Say the list is n1, n2, n3 and the user swipes position 2, which is n3. A refresh then comes back with n0, n1, n2, n3 before the dialog is confirmed. Today the confirmation deletes n2 on the server. With the new lines, the note is taken from the list at swipe time, so n3 is the one sent and removed.

So the menu click now captures the `MineNoteEntity` while the position is still valid. It captures null if the position is out of range, and in that case the confirmation shows the existing retry toast and refreshes the view without calling the server. `deleteNote` takes the entity and its note id. When the server accepts, it looks the row up again, first by object with `indexOf`. If a reload replaced the objects, it falls back to a new `indexOfNote` helper that scans for a matching note id, and it removes only what it finds. If the note is already gone, the list stays as it is. The try/catch around the call stays as a safety net, and I reword its comment because the out-of-range case is now handled before it.

Detail results need the same treatment. `onItemClick` sends the row position, and `onActivityResult` writes the returned fields into `mList.get(position)`. If a request landed while the detail page was open, that can overwrite the wrong note. The result intent carries `noteId`, since `updateUiResult` already reads it. So the lookup now goes by that id through `indexOfNote`. It falls back to the `position` extra only when the id is missing, which the default of 0 stands for. A note that is no longer in the list gives -1, which the existing bounds check rejects. I keep the position extra in `onItemClick` as that fallback and adjust its comment.

Some things stay as they are. A new note from the editor is still inserted at index 0. `notifyDataSetChanged` keeps switching between the empty view and the list. The toast text, dialog calls and result codes are unchanged. When no requests overlap, paging keeps these rules from before: page 1 replaces the list, later pages append, and a failed later page is asked for again.

The file header and the popup field comment describe the old rules, so I update both. The header now says that superseded responses are dropped, that load-more pauses during a request and after an empty page, and that a delete follows the swiped note, not its position.

A test should pin down three things. First, with responses delivered out of order, a page-3 answer that arrives after a page-1 refresh answer leaves only page 1's notes and does not touch the page counter. Second, after an empty page, `onLoadMore` issues no request until a refresh brings notes again. Third, a delete confirmed after the list gained a row at the top removes the note that was swiped, and sends that note's id.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notes in a paged, pull-to-refresh swipe list. initData builds the adapter over
  * mList and calls requestData, which loads the page held in IMineActionImpl.page. onRefresh resets
- * that page to 1, onLoadMore increments it, and a failed later page rolls the increment back.
- * Swiping a row shows a delete item that asks for confirmation in a popup and removes the row once
- * the server accepts. The new-note field opens MineNoteEditActivity and a row tap opens
+ * that page to 1, onLoadMore increments it, and a failed or refused later page rolls the increment
+ * back. A response from a request that a newer one has replaced is dropped, and load-more asks for
+ * nothing while a request is out or after a page came back empty, until a refresh brings notes.
+ * Swiping a row shows a delete item that asks for confirmation in a popup and removes the swiped
+ * note once the server accepts, wherever it sits by then. The new-note field opens
+ * MineNoteEditActivity and a row tap opens
  * MineNoteDetailActivity; onActivityResult merges their results into mList, and
  * notifyDataSetChanged switches between the empty view and the list.
  */
@@ -63,9 +66,24 @@
     private IMineActionImpl mActionImpl;
     /**
      * Created on the first delete click and reused. Its listener is replaced on each click, so
-     * confirming deletes the row that was swiped most recently.
+     * confirming deletes the note that was swiped most recently, as it stood when swiped.
      */
     private AppPopupWindow mAppPopupWindow;
+    /**
+     * Bumped by every requestData call. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from requestData until the current request's response arrives. onLoadMore asks for
+     * nothing while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end until
+     * a refresh brings notes again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +157,9 @@
         mLoadMoreListView.setOnMenuItemClickListener(new SwipeListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, Object item, int index) {
+                // The note is taken now, while position still matches the swiped row, so a reload
+                // before the confirmation cannot point the delete at another row.
+                final MineNoteEntity target = position >= 0 && position < mList.size() ? mList.get(position) : null;
                 if (mAppPopupWindow == null) {
                     mAppPopupWindow = new AppPopupWindow();
                 }
@@ -150,11 +171,15 @@
 
                     @Override
                     public void onSureClick(View v, String... params) {
+                        if (target == null) {
+                            ToastUtil.showToast(MineNoteListActivity.this, "删除出错，请重新删除");
+                            notifyDataSetChanged();
+                            return;
+                        }
                         try {
-                            // position was captured when the swipe item was tapped. If mList has
-                            // changed since, mList.get can throw; the catch then shows a retry
-                            // toast and resets the list view and dialog.
-                            deleteNote(position);
+                            // Any unexpected error shows a retry toast and resets the list view
+                            // and dialog.
+                            deleteNote(target);
                         } catch (Exception e) {
                             ToastUtil.showToast(MineNoteListActivity.this, "删除出错，请重新删除");
                             notifyDataSetChanged();
@@ -168,17 +193,26 @@
         mLoadMoreListView.setMenuCreator(creator);
     }
 
-    private void deleteNote(final int position) {
+    private void deleteNote(final MineNoteEntity entity) {
         // Both callbacks dismiss this dialog, so it closes whether the server succeeds, refuses or
         // fails.
         showProgressDialog(R.string.alert_load_ing);
-        mActionImpl.deleteNote(mList.get(position).getNoteId(), new IApiCallbackListener<ApiResponse>() {
+        final int noteId = entity.getNoteId();
+        mActionImpl.deleteNote(noteId, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
                 if (data.getCode() == 0) {
                     // The row is removed locally only after response code 0; any other code leaves
-                    // it in place.
-                    mList.remove(position);
+                    // it in place. It is looked up again here, first as the same object and then by
+                    // note id, because the list may have been reloaded while the request was out.
+                    // A note that is already gone leaves the list as it is.
+                    int index = mList.indexOf(entity);
+                    if (index < 0) {
+                        index = indexOfNote(noteId);
+                    }
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
                 dismissDialog();
@@ -223,26 +257,40 @@
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
+        // Which page is fetched comes from mActionImpl.page, which onRefresh and onLoadMore set
+        // before calling this method. It is remembered here so the response is applied to the
+        // page it was asked for.
+        final int requestPage = mActionImpl.page;
+        mLoading = true;
         showProgressDialog(R.string.alert_load_ing);
-        // Which page is fetched comes from mActionImpl.page, which onRefresh and onLoadMore set
-        // before calling this method.
         mActionImpl.getNoteList("", new IApiCallbackListener<MineNoteApiResponse>() {
             @Override
             public void onSuccess(MineNoteApiResponse data) {
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; it ends the refresh and closes the dialog.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 if (data.getCode() == 0) {
                     // Page 1 replaces the list and later pages append. For example, a refresh
-                    // followed by two load-mores shows pages 1, 2 and 3 in order, and an empty
-                    // page adds nothing.
-                    if (mActionImpl.page == 1) {
+                    // followed by two load-mores shows pages 1, 2 and 3 in order. An empty page
+                    // adds nothing and stops load-more until a refresh brings notes.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     List<MineNoteEntity> resultList = data.getNoteList();
                     if (resultList != null && resultList.size() > 0) {
                         mList.addAll(resultList);
+                        mHasMore = true;
+                    } else {
+                        mHasMore = false;
                     }
                     //刷新展示页面
                     notifyDataSetChanged();
+                } else {
+                    rollBackPage(requestPage);
                 }
                 // dismissDialog is called on success and on failure, after the refresh ends.
                 dismissDialog();
@@ -250,16 +298,24 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Undoes onLoadMore's increment, so the next load-more asks for the same page
-                // again. For example, if page 3 fails, page goes back to 2 and the next load-more
-                // requests 3 again. Page 1 is never decremented.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                rollBackPage(requestPage);
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    private void rollBackPage(int requestPage) {
+        // Undoes onLoadMore's increment, so the next load-more asks for the same page again. For
+        // example, if page 3 fails or is refused, page goes back to 2 and the next load-more
+        // requests 3 again. Page 1 is never decremented.
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
     }
 
     @Override
@@ -285,8 +341,12 @@
                 mList.add(0, entity);
                 notifyDataSetChanged();
             } else if (resultCode == MineNoteDetailActivity.RESULT_STATE_CODE) {
-                int position = data.getIntExtra("position", -1);
-                // The "position" extra defaults to -1, which this check rejects, as it does any
+                // The note is found by its id first, since the list may have been reloaded while
+                // the detail page was open. Only a result without an id falls back to the
+                // "position" extra that onItemClick sent.
+                int noteId = data.getIntExtra("noteId", 0);
+                int position = noteId != 0 ? indexOfNote(noteId) : data.getIntExtra("position", -1);
+                // A missing note or position gives -1, which this check rejects, as it does any
                 // index past the end of the list.
                 if (position < mList.size() && position >= 0) {
                     MineNoteEntity entity = mList.get(position);
@@ -310,13 +370,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes requestData clear mList before adding the new results.
+        // Resetting to 1 makes requestData clear mList before adding the new results. A request
+        // still out is superseded, and its response is dropped when it arrives.
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request is out or after the last page came back empty; only
+        // the load-more state is reset, leaving a running pull-to-refresh header alone.
+        if (mLoading || !mHasMore) {
+            super.refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
@@ -332,8 +399,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the row position so the detail result can update the same entry in
-        // onActivityResult.
+        // The detail result is matched to its entry by note id in onActivityResult; the row
+        // position goes along as a fallback for a result without an id.
         if (mAdapter != null && mAdapter.getCount() > 0) {
             Intent intent = new Intent(getApplicationContext(), MineNoteDetailActivity.class);
             intent.putExtra("noteId", mList.get(position).getNoteId());
@@ -341,6 +408,15 @@
             intent.putExtra("isAuthor", true);
             startActivityForResult(intent, MineNoteDetailActivity.RESULT_STATE_CODE);
         }
+    }
+
+    private int indexOfNote(int noteId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getNoteId() == noteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyDataSetChanged() {
